An action whose hit area has a position but zero width and zero height currently accepts a touch anywhere on the screen. An element that has collapsed to nothing can therefore react to touches meant for something else. Such an action should match no point. Actions that were given no hit area at all, including schedule actions, must go on matching every point.

isPointInside decides whether a point belongs to an action. Before it asks rect.contains, it returns true whenever rect.width() and rect.height() are both 0f. That shortcut exists for actions without a hit area, such as schedule actions, whose rect is empty. The check looks only at the size, though, and ignores where the rect lies. Actions built by createFromXmlNode take their rect from the caller's top, left, width and height, so an element placed at a real position with no size falls into the same shortcut.

The result is the reverse of what the geometry says. Take a rect of (20, 10, 20, 10), which is what left 20, top 10, width 0 and height 0 describe, and a touch at (500, 300). Today both dimensions are 0f, so isPointInside returns true, as it does for every other point. MainActivity skips a touch action only when isPointInside returns false, so this one stays a candidate for every touch. It is also inconsistent: a rect of (20, 10, 120, 10) has only one zero side, gets past the shortcut and matches nothing, while the even smaller rect matches everything.

What separates the two cases is the position. An action without a hit area has all four edges at 0f, so I make that the condition for matching everywhere and put it in a small private helper that compares the edges. With it, (20, 10, 20, 10) counts as having a hit area and goes on to rect.contains. RectF.contains never accepts a point for an empty rectangle, so the touch at (500, 300) now gives false. For (0, 0, 0, 0) the helper finds no hit area and the answer is still true. Dropping the shortcut entirely would be simpler, but it would make schedule actions and every action built without a hit area unreachable by point.

One ambiguity remains. A zero-sized element exactly at the origin has the same four values as an action without a hit area, so it still matches every point. Telling them apart would need a nullable rect or an extra property on the data class, which changes what other code can rely on, so I accept that limit here. It still has to be checked that no caller passes a real position with zero size to mean "anywhere"; that would be an odd way to say it, and probably none does.

The comments need to follow, because both the file header and the KDoc tie matching everywhere to an empty or zero-sized rect. A test should pin down that (0, 0, 0, 0) accepts an arbitrary point, that (20, 10, 20, 10) rejects both (500, 300) and its own corner (20, 10), and that a rect with only one zero side still rejects everything. An ordinary rect such as (20, 10, 120, 60) should accept (50, 30) and reject (200, 30), as it does now.

@@ -1,7 +1,7 @@
 /*
  * Models one trigger-to-target action and builds it from XML DOM elements. Actions built by
  * createFromXmlNode take their hit area from the caller's top, left, width and height. Schedule
- * actions instead get fixed "webhook", "schedule" and "screen" values and an empty rect, so
+ * actions instead get fixed "webhook", "schedule" and "screen" values and an all-zero rect, so
  * isPointInside accepts any point for them. createFromXmlNodeList wraps the single-node builder
  * and silently drops nodes that fail to convert. priorityForActionSource gives each source name a
  * fixed rank.
@@ -33,17 +33,26 @@
 ) {
 
     /**
-     * Returns true when the point falls inside the hit area. A rect with zero width and zero
-     * height is treated as covering the whole surface.
+     * Returns true when the point falls inside the hit area. A rect with all four edges at zero
+     * means that no hit area was given, and it is treated as covering the whole surface. Any
+     * other rect with zero width or zero height matches no point.
      */
     fun isPointInside(point: PointF): Boolean {
-        // An empty rect matches every point
-        if (rect.width() == 0f && rect.height() == 0f)
+        // Without a hit area every point matches
+        if (!hasHitArea())
             return true
 
-        // If only one side is zero, the early return is skipped and RectF.contains reports false
-        // for every point.
+        // RectF.contains reports false for every point when the width or the height is zero, so
+        // an element with a position but no size cannot be touched.
         return rect.contains(point.x, point.y)
+    }
+
+    /**
+     * The size alone does not tell a missing hit area from a collapsed one, so the position
+     * counts too. A zero-sized rect exactly at the origin still looks like a missing hit area.
+     */
+    private fun hasHitArea(): Boolean {
+        return rect.left != 0f || rect.top != 0f || rect.right != 0f || rect.bottom != 0f
     }
 
     companion object {
